Left-clicking with the drumstick has no rate limit. Every entity attack throws straight away, and every fresh swing at empty air throws too, so a player who clicks quickly can pour out thrown drumsticks as fast as the clicks arrive. Each player should have to wait a short time, about half a second, after a throw before the next left-click throw happens. This must cover both the attack throw and the empty-air throw. An attack made during that wait should still count as an attack, so it never turns into a delayed air throw. Right-click use of the item must not be blocked.

Right now there are two ways to throw. The attack injection sets `inferno_drumstick$attacked` and then calls `throwDrumstick` on every single attack, as long as the main hand holds the registered item. The tick injection looks for the tick on which `field_6251` rises above zero. On the server, when no attack was flagged and the 3-block block ray comes back as a miss, it throws as well. Nothing on either path records when the last throw happened. The number of throws is therefore limited only by how fast the player produces attacks and swing starts, and attacks have no limit of their own in this code.

The fix I want is a per-player countdown, measured in ticks, that both paths check. A throw may only happen when the countdown is at zero. Every real throw sets it back to its full length. The tick handler counts it down by one each tick. This follows the pattern the mixin already uses: two per-instance fields carry state between ticks, and one more counter field sits naturally beside them. I'll put the length in a private constant of 10 ticks, which is half a second at the normal tick rate.

The class offers another option: the vanilla item cooldown on the player. It would show the sweep overlay on the hotbar. It would also block the item's own right-click use for the whole cooldown, and the task says right-click must not be affected. It is also keyed per item, not per left-click action. A private counter limits exactly the thing that needs limiting and nothing else, so I'll use that.

Both paths currently repeat the same identity check followed by the `instanceof InfernoDrumstickItem` pattern match. Adding a cooldown check and a reset to each copy would make that repetition worse. So I'll move the check, the throw and the reset into one private helper, `inferno_drumstick$throwIfReady`. It does nothing while the counter is above zero. Otherwise, if the main hand holds the registered drumstick, it calls `throwDrumstick` and sets the counter to the constant. The attack injection then only needs to set the flag, fetch the main hand and call the helper. The existing comment that explains the identity check and the pattern match moves into the helper with the code it describes.

In the tick path, I'll add `inferno_drumstick$throwCooldown == 0` to the outer server-and-not-attacked condition. That way the raycast isn't built at all while the player is still cooling down. The inner call then goes through the helper as well. The helper checks the counter again, which is redundant there but harmless. It keeps the helper correct for the attack path, which has no outer check.

The attack flag keeps its current meaning. `inferno_drumstick$attacked = true` still runs on every attack, before the helper and whether or not the helper throws. This matters. Suppose an attack lands during the cooldown and does not set the flag. The swing that follows would then be treated as a swing at empty air. If the counter reached zero at just the wrong moment, the player would get a throw they never aimed at the air. I'll extend the attack injection's javadoc to say so. The flag is still cleared at every swing start, so nothing changes there.

Here is an example with attacks. A player holding the drumstick hits a mob and then hits it again three ticks later. Today both attacks reach `throwDrumstick`, so two drumsticks fly. With the change, the first attack throws and sets the counter to 10. The next three player ticks bring it down to 7, so the second attack finds it above zero and throws nothing. The flag is still set, so the swing start that follows skips the air throw too. An attack made once ten ticks have passed since the first throw finds the counter at zero and throws again. For air swings, a swing start on the server with the counter at 4 skips the raycast completely. Today that swing would throw if the ray missed.

The counter is decremented at the very top of the tick handler on both sides, before the swing check, so each player tick reduces it by exactly one. The attack injection also runs on the client, where `throwDrumstick` does nothing. The client instance therefore keeps its own counter. That counter has no effect, but restricting the helper to the server would buy nothing. The server counter is the one that decides what actually happens. The counter belongs to the player, not the item stack. Swapping to another drumstick does not skip the wait, which is the point. A respawned player probably comes back as a new entity instance with the counter at zero, and that's fine.

The header comment describes how throwing works, so it has to mention the cooldown. It also has to stop saying that only the boolean fields carry state between ticks. I'll update it, along with the "Throw on any attack" comment, which would otherwise be false.

A test should check four things. Two attacks within ten ticks produce one throw. An attack made ten ticks after a throw produces a second throw. An attack during the cooldown still suppresses the air throw at the next swing start. A swing at empty air during the cooldown produces nothing even when the ray misses.

@@ -2,7 +2,9 @@
  * Mixin on the player class that throws the drumstick on left-click. Attacking an entity throws at
  * once and sets a flag; each tick watches the swing progress and, on the tick a swing starts,
  * throws on the server only when no attack was flagged and a 3-block ray from the eyes hits
- * nothing. Both boolean fields live on each player instance and carry state between ticks.
+ * nothing. Either way a throw only happens once the per-player throw cooldown has run out, and
+ * every throw restarts it. The boolean fields and the cooldown counter live on each player
+ * instance and carry state between ticks.
  */
 package dradevia.mixin;
 
@@ -26,28 +28,28 @@
 
     /**
      * Runs at the start of every attack, before the parent attack logic; on the client
-     * throwDrumstick does nothing.
+     * throwDrumstick does nothing. The attack is flagged even while the throw cooldown is running,
+     * so an attack during the cooldown still suppresses the tick-based throw.
      */
     @Inject(method = "attack", at = @At("HEAD"))
     private void inferno_drumstick$onLeftClick(class_1297 target, CallbackInfo ci) {
-        // Throw on any attack
+        // Throw on any attack, unless the cooldown from the last throw is still running
         inferno_drumstick$attacked = true;
         // Casting through Object gives the player instance this mixin is merged into.
         class_1657 player = (class_1657)(Object)this;
         class_1799 mainHand = player.method_5998(class_1268.field_5808);
 
-        // The identity check picks out the registered item; the pattern match then gives a typed
-        // reference for the call.
-        if (mainHand.method_7909() == InfernoDrumstick.INFERNO_DRUMSTICK_ITEM) {
-            if (mainHand.method_7909() instanceof InfernoDrumstickItem drumstickItem) {
-                drumstickItem.throwDrumstick(player.method_37908(), player, mainHand);
-            }
-        }
+        inferno_drumstick$throwIfReady(player, mainHand);
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void inferno_drumstick$onPlayerTick(CallbackInfo ci) {
         class_1657 player = (class_1657)(Object)this;
+
+        // Count the throw cooldown down once per tick, on either side.
+        if (inferno_drumstick$throwCooldown > 0) {
+            inferno_drumstick$throwCooldown--;
+        }
 
         // Check if player is swinging their arm (left-clicking)
         boolean isSwinging = player.field_6251 > 0.0F;
@@ -58,7 +60,8 @@
             class_1799 mainHand = player.method_5998(class_1268.field_5808);
 
             // Check if player is looking at empty space
-            if (!player.method_37908().field_9236 && !inferno_drumstick$attacked) {
+            if (!player.method_37908().field_9236 && !inferno_drumstick$attacked
+                    && inferno_drumstick$throwCooldown == 0) {
                 // The ray runs 3 blocks from the eye position along the look vector; only a miss
                 // result counts as swinging at empty space.
                 if (mainHand.method_7909() == InfernoDrumstick.INFERNO_DRUMSTICK_ITEM &&
@@ -70,9 +73,7 @@
                                 player
                         )).method_17783() == class_239.class_240.field_1333) {
 
-                    if (mainHand.method_7909() instanceof InfernoDrumstickItem drumstickItem) {
-                        drumstickItem.throwDrumstick(player.method_37908(), player, mainHand);
-                    }
+                    inferno_drumstick$throwIfReady(player, mainHand);
                 }
             }
             // The attack flag is cleared at every swing start, on either side, so a flagged attack
@@ -84,6 +85,29 @@
         inferno_drumstick$wasSwinging = isSwinging;
     }
 
+    /**
+     * Throws the drumstick in the main hand when it is the registered item and the throw cooldown
+     * has run out, then restarts the cooldown. Does nothing while the cooldown is running.
+     */
+    private void inferno_drumstick$throwIfReady(class_1657 player, class_1799 mainHand) {
+        if (inferno_drumstick$throwCooldown > 0) {
+            return;
+        }
+        // The identity check picks out the registered item; the pattern match then gives a typed
+        // reference for the call.
+        if (mainHand.method_7909() == InfernoDrumstick.INFERNO_DRUMSTICK_ITEM
+                && mainHand.method_7909() instanceof InfernoDrumstickItem drumstickItem) {
+            drumstickItem.throwDrumstick(player.method_37908(), player, mainHand);
+            inferno_drumstick$throwCooldown = inferno_drumstick$THROW_COOLDOWN_TICKS;
+        }
+    }
+
+    // Ticks a player must wait after a throw before the next left-click throw.
+    private static final int inferno_drumstick$THROW_COOLDOWN_TICKS = 10;
+
+    // Ticks left before the next throw is allowed; zero means ready.
+    private int inferno_drumstick$throwCooldown = 0;
+
     // Track swing state
     private boolean inferno_drumstick$wasSwinging = false;
     /**
